Row clicks can report the wrong position. The position is remembered only when a row is bound. After rows are inserted, removed or moved with the fine-grained notify calls, the other rows are not rebound, so a click can name a neighbouring course or an index past the end of the list. Clicks should always report the row's current place in the list.

Today onBindViewHolder stores the bound position in the row's tag through holder.itemView.setTag(position). The shared onClick unboxes that tag and passes it to mItemClickListener.onItemClick. That value is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves them and leaves their tags as they were, so the tag goes stale with the first such change.

Take a list of three courses A, B and C, bound with tags 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). The rows for B and C slide up but keep tags 1 and 2. Under the present lines, tapping B reports 1, which is now C. Tapping C reports 2, and a listener that does list.get(2) on a list of size 2 crashes. With the fix, the same taps report 0 and 1. A tap on A's row while its removal animation runs gets NO_POSITION and is ignored. The old code would report 0 there, which by then means B.

The fix is to ask the row for its position at click time. ViewHolder.getAdapterPosition() already tracks pending adapter changes. The listener only receives the View, so I give each row its own ViewHolder as its tag, once, in onCreateViewHolder. The holder is created there and never changes for that view, so this is safe. onClick then reads the holder's adapter position, skips NO_POSITION, and passes the rest on. The bind-time setTag(position) becomes pointless, and I drop it so the tag has a single meaning. Another option is to set a separate click listener per holder in onCreateViewHolder. That would undo the file's deliberate design of one shared listener, the adapter itself. Reusing the tag keeps that design and the public surface unchanged. Calling notifyDataSetChanged after every change would only hide the problem on the caller's side.

Nothing outside the adapter appears to read the row tag. Still, the tag now holds the ViewHolder instead of an Integer. The OnItemClickListener contract, setItemClickListener and the constructor stay as they are. The old unboxing required a row to be bound before it was clicked. That requirement goes away because the tag is set at creation, and the inline comment saying so must change. The class comment at the top also says onBindViewHolder stores the position in the tag, and it has to be mended to describe the click-time lookup.

A test should bind three items and remove the first with notifyItemRemoved(0). It should then perform a click on the row that showed the second item and assert that the listener receives 0. A second case should assert that a click on a row whose adapter position is NO_POSITION does not call the listener at all. The existing behaviour of doing nothing when no listener is set must also still hold.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows plain strings as course names in train_course_adapter rows and
  * reports clicks by position. The adapter itself is the click listener on every row.
- * onBindViewHolder stores the position in the row's tag, and onClick reads it back and passes it
- * to the OnItemClickListener set through setItemClickListener.
+ * onCreateViewHolder stores each row's ViewHolder in the row's tag, and onClick asks that holder
+ * for its current adapter position and passes it to the OnItemClickListener set through
+ * setItemClickListener.
  */
 package com.evrirel.outlife.adapter;
 
@@ -40,8 +41,9 @@
         //Carry out preliminary initialization of ViewHolder
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.train_course_adapter, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Set once per created row. One listener serves every row and tells rows apart only by the
-        // tag set in onBindViewHolder.
+        // Set once per created row. One listener serves every row and tells rows apart by the
+        // row's own ViewHolder, kept in its tag.
+        view.setTag(holder);
         view.setOnClickListener(this);
 
         return holder;
@@ -49,10 +51,16 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The tag is the Integer stored at bind time and is unboxed here, so a row must be
-            // bound before it is clicked. A click with no listener set does nothing.
-            mItemClickListener.onItemClick((int) v.getTag());
+        if (mItemClickListener == null) {
+            // A click with no listener set does nothing.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // Read the position at click time. A position remembered at bind time goes stale when rows
+        // are inserted, removed or moved, because the other rows are not rebound.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
         }
     }
 
@@ -69,9 +77,6 @@
         if (list.get(position) != null) {
             holder.train_course_2_bg_name.setText(list.get(position));
         }
-
-        // 设置一个tag，用来在监听中取出
-        holder.itemView.setTag(position);
     }
 
     @Override
